The observation list can show the same observation twice under one factory. This happens when the factory definitions contain more than one entry whose reference matches that observation, ignoring case. The header counts are then inflated too. Each observation should appear exactly once, in the group of the first factory it matches. Group order, titles and the empty state should stay as they are today.

PrepareObservationsList groups observations by scanning the factory list for each observation. It treats the first match in three different ways. If no group exists yet, it creates one and breaks out of the factory scan. If a group with the same reference already exists, it appends the observation, sets ifadded and uses continue, so the scan goes on to the next factory entry. If no group matches, it creates a new group but does not break. In the last two cases any later factory entry whose ref equals the observation's factory_ref, ignoring case, matches again. The inner k loop then finds the group that was just used and appends the same observation again. The first-group path is the only one that stops.

Take factory refs "A" and "a" with observations referencing "A" and then "a". The first observation creates group A and breaks. The second matches "A", is found in group A and appended, and the scan continues. It then matches "a", is found in group A again and is appended a second time. Group A ends up holding the first observation, the second and the second again. If all are open, the header counts three open. Another case is refs "A", "B", "b" with observations "A" and "B". The second observation creates group B without breaking, then matches "b", finds group B and is added twice. After the fix both cases give each observation once: group A holds two observations in the first case, and group B holds one in the second.

I want one path for every match. Find an existing group by reference, create one with the matched factory entry if there is none, append the observation once, and break out of the factory scan. Changing only the continue to a break and adding a break after the new-group branch would also work. But it would keep three copies of nearly identical code, including the myobs branches that do the same thing on both sides. A single path makes the once-only rule obvious. I also move the null factory_ref check out of the factory loop. That is the same check, done once per observation instead of once per factory entry.

Nothing else should move. A group still takes the first factory entry that matches, because the scan still runs in list order and stops there. Groups are still appended when their factory is first seen, so the documented example of refs A, B, a still gives group A with the first and third observation and group B with the second. Observations with no matching factory are still left out, and an empty result still shows the empty state. The myobs parameter still has no effect on grouping. I reword the method's comment to say that, and that each observation lands in one group. The old wording talked about the two branches that no longer exist.

A test should feed a factory list with two entries whose refs differ only in case, plus observations that reference them. It should then assert that each group's observationsData contains every observation exactly once and that the open and closed counts match. It should also check that a list with distinct refs gives the same groups, in the same order, as before.

@@ -162,9 +162,10 @@
      * response passed in. Each observation is matched case-insensitively against the factory list
      * by reference; observations with a null reference or no matching factory are left out. Groups
      * appear in the order their factory is first seen among the observations: refs A, B, a give
-     * group A holding the first and third observation and group B holding the second. Both
-     * branches on myobs add the same observation, so the grouping does not depend on the value
-     * passed.
+     * group A holding the first and third observation and group B holding the second. Each
+     * observation lands in exactly one group, the one of the first factory entry it matches, even
+     * when several factory entries share its reference. The grouping does not depend on the value
+     * of myobs.
      */
     void PrepareObservationsList(boolean myobs)
     {
@@ -188,71 +189,34 @@
         for(int i=0;i<alldata.length;i++)
         {
             ObservationData.Data d = alldata[i];
-            boolean ifadded = false;
-            //loop over all factories
+            // An observation without a reference cannot match any factory.
+            if(d.getFactory_ref() == null)
+                continue;
+            //loop over all factories; the scan stops at the first match so the observation is
+            // added once, even when later factory entries share its reference.
             for(int j=0;j<factlist.length;j++)
             {
-                if(d.getFactory_ref() == null)
-                    continue;
                 if(d.getFactory_ref().equalsIgnoreCase(factlist[j].getRef()))
                 {
-                    // The first match of all always starts a new group, and the break stops the
-                    // factory scan for this observation.
-                    if(factoryObservations.size()==0)
+                    // Look for an existing group with the same reference before creating one, so
+                    // each factory gets a single section.
+                    FactoryObservations group = null;
+                    for(int k=0;k<factoryObservations.size();k++)
                     {
-                        FactoryObservations obs = new FactoryObservations();
-                        obs.genfactlist = factlist[j];
-                        if(myobs)
+                        if(d.getFactory_ref().equalsIgnoreCase(factoryObservations.get(k).genfactlist.getRef()))
                         {
-                            obs.observationsData.add(d);
-                            factoryObservations.add(obs);
+                            group = factoryObservations.get(k);
                             break;
                         }
-                        obs.observationsData.add(d);
-                        factoryObservations.add(obs);
-                        break;
                     }
-                    else
+                    if(group == null)
                     {
-                        // Otherwise look for an existing group with the same reference before
-                        // creating one, so each factory gets a single section.
-                        for(int k=0;k<factoryObservations.size();k++)
-                        {
-                            if(d.getFactory_ref().equalsIgnoreCase(factoryObservations.get(k).genfactlist.getRef()))
-                            {
-                                if(myobs)
-                                {
-                                    factoryObservations.get(k).observationsData.add(d);
-                                }
-                                else
-                                {
-                                    factoryObservations.get(k).observationsData.add(d);
-                                }
-                                ifadded =true;
-                                    break;
-                            }
-                        }
-                        // Found in an existing group: the factory scan goes on to the next factory
-                        // entry instead of stopping.
-                        if(ifadded)
-                            continue;
-                        else
-                        {
-                            FactoryObservations obs = new FactoryObservations();
-                            obs.genfactlist = factlist[j];
-                            if (myobs)
-                            {
-                                obs.observationsData.add(d);
-                                factoryObservations.add(obs);
-                            }
-                            else
-                            {
-                                obs.observationsData.add(d);
-                                factoryObservations.add(obs);
-                            }
-                        }
+                        group = new FactoryObservations();
+                        group.genfactlist = factlist[j];
+                        factoryObservations.add(group);
                     }
-
+                    group.observationsData.add(d);
+                    break;
                 }
             }
         }
